The update check works, but the version logic is hard to follow. The decision "is the server version newer than the installed one" is written inline inside the network callback, together with the null check on the config. The version comparison also splits and parses the strings while it compares them. It treats a null version correctly only because the text "null" happens not to be a number. I'd like the decision and the comparison to read plainly, with null handled explicitly, while every result stays exactly as it is today, for `compareVersion` callers too.

Today the success callback of `getAppConfig` stores the config and then runs one combined condition: `config == null || compareVersion(config.getVersion(), AppUtils.getAppVersionName()) <= 0`. If that condition holds it shows the "已是最新版本" toast and returns. Otherwise it opens the update dialog. A comment above the condition carries the worked example of 1.2.10 against 1.2.9. The question "is there an update" is really a rule of this class, yet it sits inside an anonymous `ResponseCallback`, folded in with the early return and the toast.

`compareVersion` turns both arguments into string arrays with `String.valueOf(x).split("\\.")`. It walks up to the longer length and asks `part` for each index. `part` checks the bound, trims, calls `Integer.parseInt` and catches `NumberFormatException` to return 0. Two things about this are awkward. Parsing and comparing are interleaved, so an exception handler runs inside what is conceptually an index lookup. The null case also works only indirectly: `String.valueOf(null)` gives the text "null", which splits into a single non-numeric part and so counts as 0. The comment has to explain this trick because the code does not show it.

I want the callback to ask one named question, and I want the comparison to work on numbers that were parsed up front. So I move the combined condition into a private static helper that returns true only for a non-null config whose version compares above the installed version name. The callback then reads as "if not newer, toast and return". The worked example moves into that helper and now speaks of true and false instead of dialog and toast. The callback keeps its own comment about storing the config before the check, because that still describes the line right under it.

For the comparison I add a parser that turns a version string into an `int[]`. It splits on the same regex, trims each part, parses it and puts 0 for any part that throws `NumberFormatException`. A null version is caught explicitly and gives an empty array. The index lookup then becomes a plain bounds check that returns 0 past the end. `compareVersion` keeps its loop, its zero padding and its "return the first non-zero difference" rule, so its comment about the sign and about 2 against 2.0.0 stays true unchanged.

I considered keeping `String.valueOf` and only moving the parsing out. That would keep the trick in place and still need a comment to justify it. I also considered giving null its own early return in `compareVersion`, but that would put a second comparison rule next to the loop. Turning null into an empty array lets the existing padding do the work. An empty array pads to zeros exactly as the single "null" part used to give 0. I also avoid changing the return value to a clamped -1/0/1. `compareVersion` is public and static, and someone may rely on the exact difference, so the differences stay what they are.

Now the equivalence, case by case. Two nulls used to produce one iteration with diff 0 and return 0. They now produce zero iterations and return 0. A null against "1.0" used to compare 0 with 1 at index 0 and return -1. Now the empty array pads to 0 against 1, again -1, and index 1 is never reached. An empty string still splits into one empty part, which fails to parse and becomes 0. Since the split regex stays the same, "1.2." still drops its trailing empty part and "1..2" still yields 1, 0, 2. Whitespace around a part is still trimmed before parsing. Overflowing numbers still throw `NumberFormatException` and become 0, just as before.

For the examples: with "1.2.10" as the server version and "1.2.9" installed, the current lines split both, compare 1 with 1 and 2 with 2, then parse 10 and 9 and return 1, so the dialog opens. Under the new lines the parser yields [1, 2, 10] and [1, 2, 9], index 2 gives 1, the helper returns true, and the dialog opens. With "1.x" against "1.0", the old code parses "x" as 0 and returns 0. The new parser stores 0 for "x", the result is 0, the helper returns false, and the toast shows.

The callback's visible behaviour stays the same. The config is still saved first. A null config still leads to the toast rather than a dialog, because the helper's `config != null &&` short-circuits before `getVersion` is called. Equal or older versions still toast, and failures still toast `msg`. `showUpdateDialog` is untouched. The settings screen only constructs `UpdateManager` with a context and calls `checkUpdate()`, and neither signature changes.

The new helper is static because it needs nothing from the instance; `AppUtils.getAppVersionName()` is already a static call. I place it next to the dialog code, since the callback needs both. The old `part` method is private, so replacing it with the array parser and a lookup on `int[]` breaks nothing outside the class. The javadoc of `compareVersion` gets one more clause saying that a null version also counts as 0. The comment about `String.valueOf` goes away along with the code it explained.

A test should call `compareVersion` directly, since it is public and static, and pin down signs and exact values. It should check "1.10" against "1.9" as positive, "2" against "2.0.0" as 0, "1.2.10" against "1.2.9" as 1, and null against null as 0. It should also cover null against "1.0" as -1, "" against "0" as 0, "1.x" against "1.0" as 0, and "1.2." against "1.2" as 0. If a test also checks that the dialog opens only for a newer version, it needs the installed version name stubbed, which is probably easier through the settings flow than in a unit test.

Nothing else in the class relies on `part`, and the update flow has no other entry point than `checkUpdate`. The refactor therefore stays within the comparison and the decision built on it.

@@ -37,9 +37,7 @@
             public void onSuccess(AppConfigInfo config, String msg, String code) {
                 // The config is stored before the check, even when it is null.
                 AppConfigProvider.getInstance().saveConfig(config);
-                // Example: server 1.2.10 against installed 1.2.9 compares 10 with 9 and gives 1,
-                // so the dialog opens; equal versions give 0 and the toast.
-                if (config == null || compareVersion(config.getVersion(), AppUtils.getAppVersionName()) <= 0) {
+                if (!isNewerThanInstalled(config)) {
                     ToastUtils.show("已是最新版本");
                     return;
                 }
@@ -51,6 +49,16 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the server config names a version above the installed version name; a null
+     * config never does.
+     */
+    private static boolean isNewerThanInstalled(AppConfigInfo config) {
+        // Example: server 1.2.10 against installed 1.2.9 compares 10 with 9 and gives 1, so this
+        // is true; equal versions give 0 and false.
+        return config != null && compareVersion(config.getVersion(), AppUtils.getAppVersionName()) > 0;
     }
 
     private void showUpdateDialog(final AppConfigInfo config) {
@@ -73,18 +81,16 @@
     }
 
     /**
-     * Compares dotted versions part by number ("1.10" > "1.9"); a missing or non-numeric part
-     * counts as 0.
+     * Compares dotted versions part by number ("1.10" > "1.9"); a missing or non-numeric part,
+     * and every part of a null version, counts as 0.
      */
     public static int compareVersion(String a, String b) {
-        // String.valueOf turns null into the text "null", whose single part is not a number and so
-        // counts as 0.
-        String[] pa = String.valueOf(a).split("\\.");
-        String[] pb = String.valueOf(b).split("\\.");
+        int[] pa = parseVersion(a);
+        int[] pb = parseVersion(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // Returns the difference of the first unequal parts, so only its sign matters; 2
             // against 2.0.0 pads the shorter side with zeros and gives 0.
-            int diff = part(pa, i) - part(pb, i);
+            int diff = partAt(pa, i) - partAt(pb, i);
             if (diff != 0) {
                 return diff;
             }
@@ -92,11 +98,27 @@
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * Splits a dotted version into its numeric parts once; a non-numeric part becomes 0 and a
+     * null version has no parts, so it pads to zeros like any shorter version.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
         }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
+    }
+
+    private static int partAt(int[] parts, int i) {
+        return i < parts.length ? parts[i] : 0;
     }
 }
